The order list's footer and header never show how a load really ended. When load-more reaches the end of the list, the footer closes as if it succeeded, and every later pull asks the server for the same empty page again. A load-more that fails for another reason, such as no network, also looks successful. A failed pull-to-refresh closes the header as a success too. The list should say when it is finished and stop asking. Failed refreshes and failed load-mores should show as failed. A later successful refresh or reload should make load-more available again.

The screen pages through practice orders with a shared pageNum. The first request, a mask reload and a pull-to-refresh all ask for page "1". Load-more asks for the current pageNum. The model probably treats "1" as a fresh load and anything else as load-more, and the presenter calls back into showOrders(beanList, isMore) on success or showLoadError(msg, isMore) on failure. Paging itself works. The problem is what the user is told when a load ends.

Take the end of the list. Suppose pages 1 and 2 loaded, so pageNum is 3, and the user pulls up. The existing comment in showLoadError says the model reports an empty page with a message containing "暂无", and sends it through the error path. In the isMore branch, showLoadError only calls refresh.finishLoadMore(). That closes the footer in its success state. pageNum stays 3, so the next pull asks for "3" again, gets the same empty answer, and closes the same way. Nothing tells the user the list is complete. Every pull costs a round trip that can never return rows.

Now take a real failure during load-more, for example with the network down. The same isMore branch runs, the same finishLoadMore() closes the footer, and the footer looks exactly like a successful load that happened to add nothing. The fresh-load branch has the same flaw in the header. A failed pull-to-refresh calls refresh.finishRefresh(), the success variant, just before the mask switches to Error. The layout already offers the right calls: finishLoadMore(false) and finishRefresh(false) for failures, finishLoadMoreWithNoMoreData() for the end of the list, and setNoMoreData(false) to lift that state. The screen uses none of them.

In showLoadError, an isMore failure will split on the same empty-result marker the fresh path already checks. If the message marks an empty page, the footer switches to its no-more-data state. After that the layout stops triggering onLoadMore, so no further requests for that page go out. Any other load-more failure closes the footer with finishLoadMore(false). pageNum stays as it is, so the next pull retries the same page, which the onLoadMore comment already promises. The fresh-load branch changes only in calling finishRefresh(false). The mask handling, the network check, and the choice between the empty-content and error images stay as they are.

The marker test now appears in two places, so I will give it a small private helper, isEmptyResult. The wording about code 202 and empty pages moves into that helper. The image-choice site keeps its note about using the empty-content image. The helper calls msg.contains as the current line does, so its behaviour does not change.

showOrders needs the matching success-side work. A load-more that succeeds with an empty or null list also means the end. That is likely rare if the model reports empty pages as errors, but the success path should not depend on that. Today such a reply would still run pageNum++, and a null list would fail in addAll. In the new code an isMore reply with no rows switches the footer to no-more-data and returns early. pageNum does not move and the adapter is not touched. The mask has already been set to Success by that point, which is harmless because the rows are still there.

The no-more-data state has to end when the list starts over. The natural place is the fresh-load branch of showOrders, right beside finishRefresh() and orderList.clear(), with setNoMoreData(false). That covers refresh, reload and the first request together. I considered resetting it when the refresh starts instead. That would give back a working footer even if the refresh then failed. But a failed fresh load puts the Error mask over the list anyway, so the footer cannot be reached until a reload succeeds, and that success resets it. Resetting on success keeps the rule simple: the end-of-list state holds until a new first page has actually arrived.

pageNum++ moves below the isMore split so it runs only when rows are appended or replaced. Its comment changes to say so. A fresh load with an empty list still increments it, as today. That empty fresh reply shows the Success mask with no rows, and I leave that alone. The top-of-file summary says each successful load increments pageNum. That stops being exactly true, so I reword it to cover the empty load-more case and the footer's new end state.

There is one more awkwardness in the code I am touching. The same four-line choice between requestOrdersByVolId and requestOrdersByPhone, with the page turned into a string, appears four times: in loadOrders, onReload, onRefresh and onLoadMore. I will move it into a single requestPage(int page) helper. The comment about how the model reads the page string goes there as well. The four callers keep their current behaviour. Reload and refresh still set pageNum to 1 first, load-more still sends the current pageNum, and loadOrders still calls initListeners first.

Another idea the code suggests is to detect the last page from a short page, for example a load-more returning fewer rows than the first page did. The page size is not stated anywhere in these lines, and a short first page would confuse that guess. The empty-page marker is something the file already relies on, so I will build on that signal rather than invent another.

Nothing that callers depend on changes. showOrders and showLoadError keep their signatures, and the presenter still calls them the same way. loadOrders is still the contract method. The bound fields are untouched. A normal first load of five rows still ends with five rows and a Success mask. A load-more that adds one row still leaves six, since that path still calls finishLoadMore() and appends. A fresh load that fails still ends in the Error mask with the same texts and images. The visible changes are the footer and header states, and that an exhausted list stops sending requests.

Walking through the examples once more. With pages 1 and 2 loaded and pageNum at 3, an empty page 3 today closes the footer as a success, and each later pull asks for "3" again. With the new code the footer shows its no-more-data state, pageNum stays at 3, and pulling up sends nothing. A pull-to-refresh that succeeds then clears the list, lifts the no-more-data state and sets pageNum to 2, and load-more works again. With the network down at the same point, today the footer closes as a success. Now it closes as failed, and the next pull asks for "3" again.

A test should cover the end of the list. Serve an empty second page and check that another autoLoadMore sends no request and leaves the row count unchanged. Then refresh successfully and check that load-more is enabled again. A load-more that fails with a message other than the empty marker should leave the rows and the Success mask alone and retry the same page next time. A failed fresh load should still produce the Error mask as it does now.

@@ -4,8 +4,10 @@
  * loadOrders asks PracticeOrderMinePresenter, which hands the request to PracticeOrderMineModel.
  * The model's callbacks return through the presenter to showOrders or showLoadError, which update
  * the loading mask, the refresh header or footer, and the shared orderList. pageNum is the paging
- * state these paths share: each successful load increments it, refresh and reload reset it to 1,
- * and load-more sends its current value. initRecycleView must run before loadOrders, because the
+ * state these paths share: each successful fresh load, and each load-more that brings rows,
+ * increments it; refresh and reload reset it to 1, and load-more sends its current value. An empty
+ * next page puts the footer into its no-more-data state until a fresh load succeeds again; failed
+ * loads close the header or footer as failed. initRecycleView must run before loadOrders, because the
  * listeners it registers attach to the adapter.
  */
 package com.elledor.module_practice.order.mine;
@@ -325,13 +327,33 @@
         // Called once from initData, so the listeners are set up a single time before the first
         // request.
         initListeners();
+        requestPage(pageNum);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page 页数
+     */
+    private void requestPage(int page) {
+        // The page is sent as a string; the model treats "1" as a fresh load and any other value
+        // as load-more. Every request path comes through here, by volunteer ID or by phone number.
         if (isVolunteer) {
-            // The page is sent as a string; the model treats "1" as a fresh load and any other
-            // value as load-more.
-            presenter.requestOrdersByVolId(volunteerId, pageNum + "");
+            presenter.requestOrdersByVolId(volunteerId, page + "");
         } else {
-            presenter.requestOrdersByPhone(userName, pageNum + "");
+            presenter.requestOrdersByPhone(userName, page + "");
         }
+    }
+
+    /**
+     * 是否为空数据提示
+     *
+     * @param msg 失败原因
+     */
+    private boolean isEmptyResult(String msg) {
+        // The model's empty-result message contains this marker (sent for code 202 or an empty
+        // page).
+        return msg.contains("暂无");
     }
 
     /**
@@ -345,17 +367,25 @@
         // Restores the retry label that onReload changed to a loading label.
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        // Moves on to the next page after any success. For example, the first load sends "1" and
-        // leaves pageNum at 2, so the next load-more asks for "2".
-        pageNum++;
         if (isMore) {
+            if (beanList == null || beanList.isEmpty()) {
+                // An empty next page means the list is complete: the footer switches to its
+                // no-more-data state and stops asking, and pageNum stays where it is.
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
             // A fresh load (refresh, reload or the first request) replaces the rows rather than
-            // appending.
+            // appending, so an earlier end-of-list state no longer holds.
+            refresh.setNoMoreData(false);
             orderList.clear();
         }
+        // Moves on to the next page after a fresh load or a load-more that brought rows. For
+        // example, the first load sends "1" and leaves pageNum at 2, so the next load-more asks
+        // for "2".
+        pageNum++;
         orderList.addAll(beanList);
         adapter.notifyDataSetChanged();
     }
@@ -373,38 +403,26 @@
                 // A reload always starts again from the first page, so the model reports the reply
                 // as a fresh load.
                 pageNum = 1;
-                if (isVolunteer) {
-                    presenter.requestOrdersByVolId(volunteerId, pageNum + "");
-                } else {
-                    presenter.requestOrdersByPhone(userName, pageNum + "");
-                }
+                requestPage(pageNum);
             }
         });
         //刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so showOrders clears the list before adding the
-                // new rows.
+                // A refresh restarts at page 1, so showOrders clears the list and lifts any
+                // no-more-data state before adding the new rows.
                 pageNum = 1;
-                if (isVolunteer) {
-                    presenter.requestOrdersByVolId(volunteerId, pageNum + "");
-                } else {
-                    presenter.requestOrdersByPhone(userName, pageNum + "");
-                }
+                requestPage(pageNum);
             }
         });
         //加载更多
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is not changed here. It only grows in showOrders, so a failed load-more
-                // leaves it alone and the next attempt asks for the same page.
-                if (isVolunteer) {
-                    presenter.requestOrdersByVolId(volunteerId, pageNum + "");
-                } else {
-                    presenter.requestOrdersByPhone(userName, pageNum + "");
-                }
+                // pageNum is not changed here. It only grows in showOrders, so a failed or empty
+                // load-more leaves it alone and the next attempt asks for the same page.
+                requestPage(pageNum);
             }
         });
         //点单条目点击
@@ -435,21 +453,26 @@
     @Override
     public void showLoadError(String msg, boolean isMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more only stops the footer. The mask and the rows already shown stay, so
-        // the end of the list (an empty next page) shows no error screen.
+        // A failed load-more never touches the mask or the rows already shown. An empty next page
+        // marks the end of the list, so the footer switches to its no-more-data state and stops
+        // asking; any other failure closes the footer as failed and the next pull retries the
+        // same page.
         if (isMore) {
-            refresh.finishLoadMore();
+            if (isEmptyResult(msg)) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(false);
+            }
         } else {
-            refresh.finishRefresh();
+            refresh.finishRefresh(false);
             loadMask.setStatus(LoadingLayout.Error);
             //加载异常
             if (!NetUtil.isNetworkAvailable(this)) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else { // 其他问题
-                // The model's empty-result message contains this marker (sent for code 202 or an
-                // empty page), so it gets the empty-content image instead of the error one.
-                if (msg.contains("暂无")) {
+                // An empty result gets the empty-content image instead of the error one.
+                if (isEmptyResult(msg)) {
                     loadMask.setErrorImage(R.drawable.empty_content);
                     loadMask.setErrorText(msg);
                 } else {
